The buy list always shows ten rows, however many beans the list handed to the adapter holds, and tapping a row does nothing. The click listener a screen can register is never called, and the details screen the adapter knows how to open is never reached. The rows should follow the data: one message row per bean, with a famous strip leading each run of up to five messages as it does today. Tapping a message row should tell the registered listener which bean was tapped, or open the details screen when no listener is set. Screens should also be able to hand in a new list and see the rows refresh.

Right now the adapter keeps the list it is given in `stringList` and never reads it again. `getItemCount` returns a literal 10 and `onBindViewHolder` has an empty body. `getItemViewType` cuts positions into blocks of six with `position % 6`, so position 0 of every block is a FAMOUS strip and the other five are MESSAGE rows. The screen therefore always shows two strips and eight message rows, whether the fragment passes eight beans, none, or a hundred. The `itemClick` field is set through `setItemClick` and then never used, and `intentActivity` is a private method with no caller.

The fix is to make the row count come from the data and to let message rows respond to taps. Without this, nothing in the adapter depends on what the screen loads, so any real data path ends at this class.

I am keeping the layout rule exactly as it stands. A strip opens every block of six rows, and the remaining five slots in the block are messages. I could have treated the list as one entry per row and let every sixth bean stand behind a strip. But the strip row has no bean of its own: its holder only finds `rvBuyFamous`, a nested horizontal list. So the beans map onto message rows only, and the strips are interleaved between them. I am naming the period as a constant next to `FAMOUS` and `MESSAGE` so that the count, the type and the index mapping all use the same number rather than three separate literal sixes.

For the count with n beans, each block holds at most five messages, so the number of strips is n divided by five, rounded up, and the total is n plus that. When the list is empty I return 0 rather than a lone strip. A strip with no messages under it would be a heading over nothing, and the current placeholder behaviour is exactly what I want to get rid of. Some values as a check: eight beans give 8 + 2 = 10 rows, which is the same ten rows with strips at 0 and 6 that the screen shows today. Five beans give 6 rows, positions 0 to 5, with the last block full. Six beans give 6 + 2 = 8 rows, so a second strip at 6 sits over a single message at 7. Eleven beans give 11 + 3 = 14 rows, with strips at 0, 6 and 12.

Going from an adapter position back to a bean index means subtracting the strips that open later blocks at or before that position, plus one for the strip at the start of the first block. That is `position - position / 6 - 1`. Position 1 gives 0 and position 5 gives 4. Position 7 gives 7 - 1 - 1 = 5, the sixth bean, right after the first five. Position 13 with eleven beans gives 13 - 2 - 1 = 10, the last bean. The last row of any count I produce is always a message row, so the mapping never points past the end of the list. The formula only holds for MESSAGE positions. At a strip position such as 6 it would give 4, which belongs to the row before. So the click path checks the type before using the index.

For the click itself I attach a listener to the holder's `itemView` in `onBindViewHolder`. I could have used `llBuyFamousItem`, which the message holder already finds. But the root view is guaranteed to exist, and a tap anywhere on the row is the natural target. The listener does not capture the bind-time `position`. It reads `getAdapterPosition()` when the tap happens, so a row that has shifted since it was bound still reports the right bean. While a layout is pending that call can return `RecyclerView.NO_POSITION`, and then the tap is ignored. If a listener is registered it receives the bean's index in the list. Otherwise the adapter falls back to `intentActivity()`, which opens `ConsultingDetailsActivity` from the stored context with no extras, the same as that method already does.

I am deliberately passing the list index to `ItemClick.Item`, not the adapter position. A screen that registers a listener wants to look up the bean, and the adapter position would force it to redo the strip arithmetic. The interface has never been called, so no listener can depend on the other meaning. I am documenting the meaning on the interface, keeping its name and its single `int` parameter.

Strip rows stay unbound. Filling `rvBuyFamous` would mean constructing `BuyFamousAdapter`, and I am not going to guess its constructor from here. The `famousAdapter` field stays as it is for that later work. The `llBuyFamousItemBiaoji` view also stays untouched, because nothing in the bean is known to drive it yet.

I am also adding a public way to replace the list: it assigns `stringList` and calls `notifyDataSetChanged()`. A screen that loads data after building the adapter currently has no way to say so. `notifyDataSetChanged` is the right level here, because inserting one bean can shift strip positions for every later block, so fine-grained notifications would be error-prone. A `null` list is counted as zero messages instead of throwing from `getItemCount`, since the fragment probably builds the adapter before its data arrives.

The comments have to follow. The file header currently says the count is a fixed 10, independent of the list, and that binding puts no data into the rows. Both stop being true, so the header now describes the data-driven count and the click behaviour. The `getItemViewType` doc ends with "With ten rows that means two strip rows and eight message rows". It now ties that example to eight beans, and its range of message positions now runs past 9. The `intentActivity` doc gains a note that a tap falls back to it. The `context` field's doc still holds, because the field is still used to start the details screen.

There is one visible difference for the fragment that holds `buyAdapter`. If it passes an empty list today and relies on the ten placeholder rows, the list will now be empty. If it passes eight beans, it will look the same. I still have to check what it passes, and probably call the new refresh method once its data loads.

A test should cover several things. It should check the count for 0, 5, 6, 8 and 11 beans, giving 0, 6, 8, 10 and 14. It should check that `getItemViewType` gives FAMOUS at 0, 6 and 12 and MESSAGE elsewhere. It should check that the index mapping gives 0 at position 1, 5 at position 7 and 10 at position 13 with eleven beans. A tap on a message row should reach the listener with the list index, and should reach no listener when the position is `NO_POSITION`. Replacing the list should change the count and notify observers.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter with two row types: every sixth position, starting at 0, uses the
- * famous-strip layout and the rest use the message layout. onCreateViewHolder inflates the layout
- * for the type, and each holder looks up its views once in its constructor. The row count is a
- * fixed 10, independent of the list passed in, and binding puts no data into the rows.
+ * famous-strip layout and the rest use the message layout, one message row per BuyBean in the
+ * list passed in. onCreateViewHolder inflates the layout for the type, and each holder looks up
+ * its views once in its constructor. The row count follows the list: each run of up to five
+ * message rows is led by one strip row, and an empty list gives no rows. Tapping a message row
+ * reports the bean's index in the list to the ItemClick listener, or opens the details screen
+ * when no listener is set. Strip rows are not bound.
  */
 package com.example.flowerstreespeople.adapter.buy;
 
@@ -38,6 +41,11 @@
      * Shared by getItemViewType and onCreateViewHolder as type values, so they must differ.
      */
     final int FAMOUS = 1, MESSAGE = 2;
+    /**
+     * A strip row opens every block of this many rows; the other STRIP_PERIOD - 1 rows of the
+     * block are message rows.
+     */
+    static final int STRIP_PERIOD = 6;
     BuyFamousAdapter famousAdapter;
     ItemClick itemClick;
 
@@ -46,13 +54,13 @@
     }
 
     /**
-     * Positions 0 and 6 give FAMOUS; 1–5 and 7–9 give MESSAGE, for example 7 % 6 = 1. With ten
-     * rows that means two strip rows and eight message rows.
+     * Positions 0, 6, 12 and so on give FAMOUS; 1–5, 7–11 and so on give MESSAGE, for example
+     * 7 % 6 = 1. A list of eight beans gives ten rows: two strip rows and eight message rows.
      */
     @Override
     public int getItemViewType(int position) {
         //根据不同的情况返回对应的标记值，
-        switch (position % 6) {
+        switch (position % STRIP_PERIOD) {
             case 0:
                 return FAMOUS;
             default:
@@ -83,11 +91,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Only message rows react to taps; the position is read again at tap time
+        if (holder instanceof MessageViewHolder) {
+            final RecyclerView.ViewHolder messageHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = messageHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || getItemViewType(adapterPosition) != MESSAGE) {
+                        return;
+                    }
+                    int index = dataIndex(adapterPosition);
+                    if (itemClick != null) {
+                        itemClick.Item(index);
+                    } else {
+                        intentActivity();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {//返回itemview 的数目
-        return 10;
+        int messages = messageCount();
+        if (messages == 0) {
+            return 0;
+        }
+        int perBlock = STRIP_PERIOD - 1;
+        int strips = (messages + perBlock - 1) / perBlock;
+        return messages + strips;
+    }
+
+    /**
+     * One message row per bean; no list counts as empty.
+     */
+    private int messageCount() {
+        return stringList == null ? 0 : stringList.size();
+    }
+
+    /**
+     * Maps a MESSAGE position to its index in stringList by taking away the strip rows at and
+     * before it: position 1 gives 0, position 7 gives 5. Not meaningful for FAMOUS positions.
+     */
+    int dataIndex(int position) {
+        return position - position / STRIP_PERIOD - 1;
+    }
+
+    /**
+     * Replaces the beans shown and redraws every row, since one more or one fewer bean can move
+     * the strip rows of all later blocks.
+     */
+    public void setData(List<BuyBean> stringList) {
+        this.stringList = stringList;
+        notifyDataSetChanged();
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -114,12 +172,16 @@
         }
     }
 
+    /**
+     * Told the index, in the list passed in, of the bean behind a tapped message row.
+     */
     public interface ItemClick {
         void Item(int position);
     }
 
     /**
-     * Starts ConsultingDetailsActivity from the stored context with no extras.
+     * Starts ConsultingDetailsActivity from the stored context with no extras. A tapped message
+     * row falls back to this when no ItemClick is set.
      */
     private void intentActivity() {
        Intent intent = new Intent(context, ConsultingDetailsActivity.class);
